After the user accepts the flexible update that the home screen offers, the download runs in the background. Today it is installed only once the screen is resumed again. A user who stays on the home screen never gets the finished update applied until they leave and come back. The finished download should be installed as soon as it completes, even while the screen stays in front.

Right now the update handling is driven entirely by two one-shot queries. onCreate asks Play for the update info and passes it to an AppUpdateSuccessListener in mode 1, which may start the flexible flow. onResume asks again in mode 0, and `startDownloadedUpdate` calls `completeUpdate` if the status is `InstallStatus.DOWNLOADED`. A flexible update downloads while the user keeps using the app, so the moment the download finishes is not tied to any lifecycle call. The update flow's own screen probably triggers one pause and resume as it closes. That happens at the start of the download, though, not when it ends. Staying on the home screen therefore leaves a finished download waiting indefinitely.

The Play library already reports install progress through an `InstallStateUpdatedListener` registered on the same `AppUpdateManager`. I will hold one listener in a field, register it in onCreate before the first query, and unregister it in a new onDestroy. Its callback does what `startDownloadedUpdate` does: it calls `completeUpdate` when `installStatus()` is `DOWNLOADED` and ignores every other state. I keep the onResume query as it is, because it still covers a download that finished while the activity was gone. I considered polling `getAppUpdateInfo` on a timer instead, but that repeats work the library pushes for free.

Using the field from the listener is safe because the callback can only fire after registration, and `appUpdateManager` is assigned just before that. Unregistering in onDestroy rather than onPause matters. The download keeps running while the screen is covered, and the listener should stay attached for that whole time. It should only be detached once it can no longer be reached, so the `AppUpdateManager` does not keep a dead activity alive. Both the listener and the resume query could see `DOWNLOADED` close together and each call `completeUpdate`. That is probably harmless, since the first call already hands the install to Play and restarts the app. The callback will also see states such as `DOWNLOADING` or `INSTALLING`, and those leave the screen alone.

Here is one example. The user accepts the update and stays on the home screen, and the status moves from `DOWNLOADING` to `DOWNLOADED`. Today nothing happens until the next onResume. With the listener, the `DOWNLOADED` state triggers `completeUpdate` at once and the app restarts into the new version. In a second example the user leaves mid-download and returns after it has finished. Both today and after the change, the onResume query sees `DOWNLOADED` and installs it.

Two new imports are needed from the install package the file already draws on, `InstallState` and `InstallStateUpdatedListener`. The class comment says the download is completed on resume, which becomes incomplete, and I will correct it. The onResume comment also gets one clause saying where the in-front case is handled. A test should pin down three things: a `DOWNLOADED` state delivered to the registered listener leads to `completeUpdate`, a `DOWNLOADING` state does not, and the listener is unregistered when the activity is destroyed.

@@ -18,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -30,8 +32,8 @@
 
 /**
  * Home screen: opens the HD wallpaper list and the saved list, sets the live video wallpaper, and
- * checks Play for an app update (a flexible one is started on create and completed, once
- * downloaded, on resume).
+ * checks Play for an app update (a flexible one is started on create and completed as soon as its
+ * download finishes, or on resume if it finished while the screen was away).
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -79,6 +81,7 @@
 
         // Only success is listened for; a failed query simply skips the check until the next one.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this, 1));
     }
 
@@ -86,9 +89,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, right after onCreate too, so a download finished
-        // meanwhile is installed here.
+        // meanwhile is installed here; one finishing while the screen is in front is handled by
+        // installStateListener.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this, 0));
     }
+
+    @Override
+    public void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Installs a flexible update as soon as its download finishes, without waiting for a resume.
+     */
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            // Progress states such as a running download are ignored; only a finished one installs.
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            }
+        }
+    };
 
     /**
      * Starts the flexible update flow when Play offers an update that may be installed that way.
